When the photo screen opens without a connection, it shows the no-network layout with its refresh image, but tapping that image does nothing. The only way to try again is to leave and reopen the screen. A failed load leaves an empty screen with no way to retry at all. Tapping refresh should reload the outlet's photos, and a failed load should offer the same retry.

In onCreate, the screen finds the refresh image inside the no-network layout and keeps it in mRetry, but never gives it a click listener. When Utils.isOnline is false, the offline branch stops the spinner and makes mNoNetwork visible. From then on nothing can start GetOutletPhotos again, so the user has to back out and reopen the screen. The failure path has a similar gap. In onPostExecute only the `if (result)` branch does anything, so when getPhotos returns false the spinner is hidden and the user is left with a blank pager and no message. getPhotos returns false on a JSONException, for example a response without a "data" array.

The retry should reuse the task that already does the job. GetOutletPhotos.onPreExecute shows the progress layout, starts mProgressView and hides mNoNetwork. So a retry needs nothing more than checking Utils.isOnline and calling `new GetOutletPhotos().execute(mOutLetId)`, as onCreate does. I don't want to pull the load into a new method or restart the activity. Either would duplicate what the task already handles and, in the restart case, lose the start position from the intent. If the device is still offline when refresh is tapped, I show the same snackbar text the like button uses, "Please connect your network", through UIUtils.showSnackBar anchored on the refresh image. For a failed load, onPostExecute gets an else branch that makes mNoNetwork visible, so the same retry path is offered.

Edge cases. A double tap cannot start two loads: execute runs onPreExecute synchronously, and that hides mNoNetwork, so the refresh image is gone before a second tap can land. The layout is only reachable when no adapter is attached, because it is hidden whenever a load starts and shown again only on failure. That means getPhotos clearing and refilling mPhotoList on the background thread never races an attached adapter. A failed load may leave mPhotoList partly filled, and until a later load clears it, the like click handler can still read it, since that handler only checks that the list is not empty. After a successful retry, onPostExecute runs setData, attaches a new PhotoPagerAdapter and calls setCurrentItem(position). The page the user tapped in the grid is still the one shown, since position comes from the "position" extra that the calling grid sets. Utils.mResponse is still cleared on both outcomes.

Two examples. Opening the screen offline and then tapping refresh once the network is back does nothing today. With the change it shows the spinner, hides the no-network layout and fills the pager at the requested page. A server reply without "data" today ends with an empty pager and no spinner. With the change the no-network layout and its refresh image come back.

A test should start the activity offline and assert that the no-network layout is visible. It should then go online, click the refresh image and assert that the pager gets an adapter whose count matches the returned photos. A second case should feed a malformed response and assert that the layout is visible after the load finishes.

@@ -142,6 +142,20 @@
 			mProgressView.stop();
 			mNoNetwork.setVisibility(View.VISIBLE);
 		}
+
+		// Retry loading from the no-network layout; the load hides the layout again while it
+		// runs.
+		mRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.isOnline(ShopPhotoSwiping.this)) {
+					new GetOutletPhotos().execute(mOutLetId);
+				} else
+					UIUtils.showSnackBar(mRetry,
+							"Please connect your network");
+			}
+		});
 
 		// Change viewPager
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -592,6 +606,9 @@
 				// Moving to a start page other than the current one fires onPageSelected, which
 				// replaces the photo-0 header with that page's data.
 				mViewPager.setCurrentItem(position);
+			} else {
+				// A failed load shows the no-network layout so its refresh image can retry.
+				mNoNetwork.setVisibility(View.VISIBLE);
 			}
 			// The shared Utils.mResponse message is cleared after every load, whether or not it
 			// succeeded.
